A screen that works with several policies has to request expense types or policy details one policy at a time. Each request picks up the profile id afresh, so if the profile changes partway through, one set of results can mix two users. Please let callers of the expense config implementation ask for the expense types, or the policy details, of a set of policies in one call. All requests of that call should go out for the same user, and each policy's own response should come back, failures included. The existing methods and the `ExpenseConfig` interface should stay as they are.

Every method here does one request and reads the profile id from `ProfileService` when it runs; the header comment says so, and `getUserPolicies` shows the form with `userId = profileService.profileId.orEmpty()`. That suits a single lookup. It is awkward for the step that naturally follows `getUserPolicies`, which returns a list of `UserPolicyDTO`: a caller who then wants details or expense types for several policies must write a loop, and every turn of that loop reads the profile id again.

The repeated read is the real weakness, because the caller cannot correct it from outside. The user id is deliberately not a parameter, so a caller has no way to say that several requests belong together. Suppose a caller loops over "p1" and "p2" with `getPolicyById`, and `profileService.profileId` changes from "u1" to "u2" between the two calls. Today the first request carries user id "u1" and the second carries "u2", and the caller ends up with a mixed set and no sign of it. Whether the profile can switch while a screen is loading depends on `ProfileService`, which I still have to check, but nothing in this class protects against it.

I therefore want two batch methods, `getExpenseTypesForPolicies` and `getPoliciesById`. Each reads the profile id into a local `userId` once and then calls the API for every policy id with that value. In the example above, both requests now carry "u1", even if the profile becomes "u2" after the first one. They have to call `expenseConfigApi` directly. Delegating to the existing single-policy methods would be shorter, but it would bring back the read per request that I am trying to avoid.

The result is a map from policy id to the `NetworkResponse` for that policy. Merging everything into one response would force a decision about what a partial failure means, and this class otherwise hands responses back untouched. With a map, a failed response for "p2" sits beside the successful one for "p1", and the caller decides what to do. An exception thrown by the API call, cancellation included, still propagates and ends the batch, so responses already collected are lost in that case. That matches what a plain loop in the caller without its own error handling would do.

The parameter is a `Set<String>` rather than a list. `associateWith` runs its lambda for every element, so a list holding "p1" twice would send two requests and keep only the second response. A set rules that out by type. An empty set gives an empty map and sends nothing. A missing profile id still becomes an empty string through `orEmpty()`, as in `getUserPolicies`, so the batch methods treat that case the same way.

The requests run one after another. `associateWith` is an inline function, so the suspending API call is allowed inside its lambda and no new import is needed. Running them in parallel would be faster for large sets, but it would bring coroutine scopes into a class that so far only forwards calls, and it would send a burst of requests to the gateway. Sequential requests cost the same time as the loop callers must write today, so nobody loses by it, and the signatures leave room to change this later.

Both methods live on the implementation only, because adding them to `ExpenseConfig` would change the interface for anything else that implements it. The modules bind `ExpenseConfig` to `ExpenseConfigImpl`, so code that wants a batch has to ask for the concrete class. The constructor keeps its two parameters, so the factories that call it with `networkClient` and `profileService` are unaffected. Two comments need attention: the header should describe the batch behaviour, and the note on `expenseConfigApi` speaks of five methods, which would no longer be true.

A test should use a fake `ProfileService` whose id changes after the first read and check that both requests of a batch carry the first id. It should also pin down that a failed response for one policy is kept under its key while the next policy is still requested, that the context type reaches every policy request, and that an empty set makes no API call.

@@ -1,8 +1,9 @@
 /*
  * Implements ExpenseConfig by building a Retrofit service from the injected gateway client and
- * forwarding each call to it. Every method reads the profile id from ProfileService when it runs
- * and passes it as the user id, so callers never supply it. Responses, failures included, come
- * back exactly as the API returns them.
+ * forwarding each call to it. Every method reads the profile id from ProfileService once, when it
+ * runs, and passes it as the user id, so callers never supply it. The batch methods for policies
+ * are not part of ExpenseConfig; they send one request per policy id, in turn, all with that one
+ * user id. Each response, failures included, comes back exactly as the API returns it.
  */
 package com.dranetra.mobile.expenseconfig
 
@@ -24,7 +25,7 @@
     private val profileService: ProfileService,
 ) : ExpenseConfig {
     /**
-     * Built once, while the constructor runs, and shared by all five methods, so the client must
+     * Built once, while the constructor runs, and shared by all methods, so the client must
      * be able to build services at injection time.
      */
     private val expenseConfigApi: ExpenseConfigAPI =
@@ -46,6 +47,23 @@
             policyId = policyId,
         )
 
+    /**
+     * Loads the expense types of several policies for one and the same user, even if the profile
+     * changes meanwhile. The result holds the response for each policy under its id; a failed
+     * response does not stop the remaining requests.
+     */
+    suspend fun getExpenseTypesForPolicies(
+        policyIds: Set<String>
+    ): Map<String, NetworkResponse<List<ExpenseTypeDTO>, Unit>> {
+        val userId = profileService.profileId.orEmpty()
+        return policyIds.associateWith { policyId ->
+            expenseConfigApi.getExpenseTypes(
+                userId = userId,
+                policyId = policyId,
+            )
+        }
+    }
+
     override suspend fun getPolicyById(
         contextType: String,
         policyId: String
@@ -55,6 +73,25 @@
             contextType = contextType,
             policyId = policyId,
         )
+
+    /**
+     * Loads several policies of one context type for one and the same user, even if the profile
+     * changes meanwhile. The result holds the response for each policy under its id; a failed
+     * response does not stop the remaining requests.
+     */
+    suspend fun getPoliciesById(
+        contextType: String,
+        policyIds: Set<String>
+    ): Map<String, NetworkResponse<UserPolicyDTO, Unit>> {
+        val userId = profileService.profileId.orEmpty()
+        return policyIds.associateWith { policyId ->
+            expenseConfigApi.getPolicyById(
+                userId = userId,
+                contextType = contextType,
+                policyId = policyId,
+            )
+        }
+    }
 
     override suspend fun getUserPolicies(): NetworkResponse<List<UserPolicyDTO>, Unit> =
         expenseConfigApi.getUserPolicies(
